The live-stream landing page writes nothing to the log. When a session goes wrong, nothing shows why: the stream keeps reloading, the reward never arrives, back does nothing, or the close button shows too late or too early. The page should log its main milestones with their values:

- creation, with the ad, the stream url and the reward duration
- the close countdown carried over from the previous page
- each reload
- pause and resume
- the moment the watch reward is reached
- a back press that is ignored
- the final state when the page is destroyed

Then a single device log is enough to rebuild what happened.

The activity runs a small state machine, but none of it is logged. onCreate reads the landing details and turns the reward wait into rewardDurationMs by multiplying seconds by 1000. It takes liveUrl from the advert type config and builds the player and the view. It then starts or skips the close countdown and starts playback. After that, the state changes in places that leave no trace: a one-second tickLoop that drives ProgressTickRunnable, reloadVideo bumping retryCount, onResume and onPause, onBackPressed, and onDestroy. I know from the rest of the program that ProgressTickRunnable is what sets rewardDone. LivePlayerListener stops reloading on its own once retryCount reaches 3. RetryDialogCallback resets retryCount to 0 and calls reloadVideo again. So the counters that matter are spread across several helpers, and the only place they all meet is this activity.

The plain android.util.Log API is the right tool here. The file already depends on the Android platform, and adding a logging library for one page would be out of proportion. I add a single private TAG constant next to TICK_MS. It is private so no other file starts relying on it, and it stays under the old 23-character tag limit.

In onCreate, the most useful line is one summary right after liveUrl is read. It gives the ad id and log id (both already read from advertDetails further down), rewardDurationMs and the url. A landing page with a reward wait of 30 seconds then logs rewardDurationMs=30000. A wrong unit in the server config shows up at once, for example a wait already given in milliseconds becoming 30000000. If the url is null or empty, playback can only fail. Today that failure would look the same as a network problem, so I log it as a warning. I do not change the flow: the page still builds and still calls play. Changing behaviour is not what this task is for.

The close countdown has two branches. With a leftover value above 0 the timer starts. Otherwise onFinish is called directly and the close button shows at once. I log the value in the first branch and the immediate path in the second. For example, extra_close_count_down of 4000 logs "4000ms" and a 4-second wait, while 0 or a missing extra logs the immediate path. That is exactly what someone needs when the close button appears "too early".

reloadVideo increments retryCount right away and posts the play. I log the new count and the url when the reload is requested. I also turn the posted lambda into a block that logs again when the play actually runs. The two lines show the gap between request and execution. If the activity is destroyed in between, onDestroy's removeCallbacksAndMessages(null) drops the post, and the second line simply never appears. The first call after a manual retry logs reload #1, because RetryDialogCallback reset the count to 0. That matches the reset a reader would expect. Repeated automatic reloads climb to #3 and then stop, which is probably the listener's own limit at work.

For the reward moment, I considered logging every tick. At one line per second for the whole session that would bury everything else. Instead, tickLoop records rewardDone before calling progressTick.run() and logs only when the flag turns from false to true. The line gives rewardDurationMs and positionOffset, so a reward reached oddly early or late after a position discontinuity can be explained. The loop still reposts itself with TICK_MS after the call, so its timing does not change. The boolean snapshot also costs nothing on the ticks where nothing happens.

onResume and onPause each get one debug line after the super call, with rewardDone, retryCount and positionOffset. Pause and resume are where the player is paused and replayed and the view is released and resumed. So a stream that dies after the app returns from the background can be matched to the resume that preceded it.

onBackPressed has a silent case. When the emoji panel is not shown and the close button is not yet visible, back does nothing at all. That is intended, but to a tester it looks like a bug. I add an else branch that only logs the reason, and the existing two branches stay as they are.

onDestroy gets an info line before the handler is cleared. It gives the final rewardDone, retryCount and positionOffset, so every session ends with one summary whether or not the reward was reached. I put it before removeCallbacksAndMessages and the release so that the logged values are exactly those the page ended with. The comments around that code stay true.

None of this changes what callers get. Field names, public members, order of calls and results are the same. The only new member is the private TAG, and the only behavioural addition is the else branch in onBackPressed, which logs and does nothing else. A test could check that a 4000 ms carried-over countdown still starts the timer and that 0 still makes the close layout visible at once. It could also check that reloadVideo still raises retryCount by one before the post runs, and that back with the close button hidden still neither quits nor throws. Robolectric captures log output, so the reward transition line could be asserted to appear once when rewardDone flips, not on every tick.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
      */
     public static final long TICK_MS = 1000L;
 
+    /**
+     * Log tag for the page's lifecycle, reload, countdown and reward diagnostics.
+     */
+    private static final String TAG = "SpeechVoiceLive";
+
     public LandingPageDetails landingDetails;
     public AdvertDistributeDetails advertDetails;
 
@@ -91,7 +97,13 @@
     public final Runnable tickLoop = new Runnable() {
         @Override
         public void run() {
+            // Only the moment the reward is reached is logged, not every tick.
+            boolean rewardBefore = rewardDone;
             progressTick.run();
+            if (!rewardBefore && rewardDone) {
+                Log.i(TAG, "reward reached: rewardDurationMs=" + rewardDurationMs
+                        + ", positionOffset=" + positionOffset + ", retryCount=" + retryCount);
+            }
             handler.postDelayed(this, TICK_MS);
         }
     };
@@ -108,6 +120,11 @@
         // Seconds become milliseconds: a wait of 30 gives 30000.
         rewardDurationMs = (long) (landingDetails.getRewardWaitSecond() * 1000);
         liveUrl = landingDetails.getAdvertTypeConfig().getLiveUrl();
+        Log.i(TAG, "onCreate: adId=" + advertDetails.getAdId() + ", logId=" + advertDetails.getLogId()
+                + ", rewardDurationMs=" + rewardDurationMs + ", liveUrl=" + liveUrl);
+        if (liveUrl == null || liveUrl.isEmpty()) {
+            Log.w(TAG, "onCreate: live url is empty, playback cannot start");
+        }
 
         // The view takes the player in its constructor, so the player comes first.
         player = VideoStrategyHolder.createVideoPlayer(this);
@@ -139,8 +156,10 @@
         // a 4-second wait.
         closeTimer = new LiveCountDownTimer(this, getLifecycle(), closeCountDown);
         if (closeCountDown > 0) {
+            Log.d(TAG, "close countdown carried over: " + closeCountDown + "ms");
             closeTimer.start();
         } else {
+            Log.d(TAG, "no close countdown left (" + closeCountDown + "ms), close button shows at once");
             // Calling onFinish directly runs the finish path with no countdown at all.
             closeTimer.onFinish();
         }
@@ -159,12 +178,18 @@
     public void reloadVideo() {
         // retryCount goes up at once, before the posted play runs.
         retryCount++;
-        handler.post(() -> player.play(liveUrl));
+        Log.w(TAG, "reloadVideo: reload #" + retryCount + " requested for " + liveUrl);
+        handler.post(() -> {
+            Log.d(TAG, "reloadVideo: posted play runs, retryCount=" + retryCount);
+            player.play(liveUrl);
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: rewardDone=" + rewardDone + ", retryCount=" + retryCount
+                + ", positionOffset=" + positionOffset);
         // resume() starts the ad info, the message draining and the polling.
         liveVideoView.resume();
         // The player resumes before the tick loop restarts.
@@ -177,6 +202,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: rewardDone=" + rewardDone + ", retryCount=" + retryCount
+                + ", positionOffset=" + positionOffset);
         handler.removeCallbacks(tickLoop);
         player.pause();
         liveVideoView.release();
@@ -192,11 +219,16 @@
             liveVideoView.hideEmojiPanel();
         } else if (closeLayout.getVisibility() == View.VISIBLE) {
             quitListener.onClick(closeLayout);
+        } else {
+            Log.d(TAG, "onBackPressed: ignored, close button is not shown yet");
         }
     }
 
     @Override
     public void onDestroy() {
+        // Logged first, so the values are those the page ended with.
+        Log.i(TAG, "onDestroy: rewardDone=" + rewardDone + ", retryCount=" + retryCount
+                + ", positionOffset=" + positionOffset);
         // Passing null drops every pending tick and reload post, so none of them runs after the
         // player is released below.
         handler.removeCallbacksAndMessages(null);
